The refused-absence test does not test what its comment claims. It picks today in the calendar but posts the blocking variation for a fixed date, 2026-01-01. So the page's own request is probably not clashing with anything, and the expected failure depends on the calendar date. The blocking variation should fall on the same day the test picks, and the failure should be shown exactly once.

In refusedAbsenceShowsTheFailureText the test opens a child's absence dialog and taps today's cell with pickToday. It then posts a variation straight to the server with `call(..., "date", "2026-01-01", "type", "1030")`. Finally it presses ok and expects a toast starting with "Non è stato possibile inserire l'assenza.". The comment says the earlier variation makes the page's own request fail. That only holds if the two requests clash, and the natural clash is the same child on the same day.

The hardcoded date breaks that. Suppose the test runs on 15 March 2026. The page asks for an absence on 15.03.2026 while the posted variation sits on 2026-01-01, two and a half months earlier. The server has no reason to refuse, so the page probably shows the accepted toast and the `startsWith` check fails. Suppose instead it runs on 10 December 2025. The variation lies in the future, inside the six-month window but not on the picked day. Whether the test passes then hangs on server rules that have nothing to do with a duplicate absence. Either way the outcome depends on the calendar date, which is the bug.

I want the posted date to be today, in the yyyy-MM-dd form the request already uses. The absence test already formats today inline with `new java.text.SimpleDateFormat(...).format(new java.util.Date())`. So I will add a small static helper next to pickToday that does the same for any pattern, and call it as today("yyyy-MM-dd") in the refused test. Placing it beside pickToday keeps the note that it is the same day that pickToday taps. I will not compute the date from the calendar's container key. That key is a library detail, not a date string the server understands.

For example, on 15 March 2026 the current lines post "2026-01-01". The new lines post "2026-03-15", the same day as the tapped cell, so the page's request for that day meets an existing variation and is refused. There is a midnight edge: pickToday and the helper each read the clock. A run that crosses midnight between the two calls could pick one day and post the next. The two calls are a few statements apart, so I accept that and do not thread one Calendar through both.

I also want to sharpen the check. A refused request should show the failure text once, not the failure plus a stray acceptance. So I record ShadowToast.shownToastCount() just before okCalendar and assert afterwards that exactly one more toast appeared. This follows the pattern already used in aRecreatedViewAnswersEachRequestOnce. The comment above the call must change too, because it should now say the variation is for the picked day. No other test changes, and no existing assertion is loosened.

@@ -130,6 +130,11 @@
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 0);
         day(calendar(), DateView.Companion.getContainerKey(today)).performClick();
+    }
+
+    /** Today's date in the given pattern, the same day that pickToday taps. */
+    private static String today(String pattern) {
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date());
     }
 
     /**
@@ -257,10 +262,13 @@
         Child leo = adapter().getItem(0);
         tap(row(0).findViewById(R.id.btn_mark_absent));
         pickToday();
-        // A variation for this child is posted straight to the server beforehand. The page's own
-        // request after ok is then expected to fail and show the failure text.
-        call("https://api.example/buonoapranzo_scuole/api/2.2/child-variation.php", "child_id", "" + leo.getId(), "date", "2026-01-01", "type", "1030");
+        // A variation for this child on the very day picked in the calendar is posted straight to
+        // the server beforehand. The page's own request after ok then overlaps it and is expected
+        // to fail, showing the failure text exactly once.
+        call("https://api.example/buonoapranzo_scuole/api/2.2/child-variation.php", "child_id", "" + leo.getId(), "date", today("yyyy-MM-dd"), "type", "1030");
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(toastAfter(this::okCalendar).startsWith("Non è stato possibile inserire l'assenza."));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
